The resend countdown on the change-phone-number screen does not survive the activity being recreated. Rotating the device or returning after the process was reclaimed brings the screen back with the send button enabled and its layout label, so a new code can be requested at once. The countdown also counts ticks rather than elapsed time, so late ticks stretch it. The countdown should follow real elapsed time, resume with the correct remaining seconds after recreation, and keep the "重新发送" label once a code has been sent. It will now run from 60s down to 1s before the plain resend label appears, with no 0s step.

Today the countdown lives in two fields. mCount starts at 60 and is decremented once per tick inside onTimer, and mTimer holds the java.util.Timer that produces the ticks. initTimer disables the send button and schedules a BaseTimerTask at a 1000 ms period. onTimer posts to the UI thread, writes "重新发送 {0}s" with the current mCount, decrements it, and once it drops below zero cancels the timer, re-enables the button, sets the plain "重新发送" label and resets mCount to 60.

That state exists only in the activity instance. onDestroy cancels the timer, and onCreate only inflates the layout and calls initView; there is no onSaveInstanceState and nothing is read from the Bundle. When the activity is recreated after a configuration change, the new instance starts with mCount at 60, mTimer null and the send button in whatever state the layout declares, which is enabled. The user has just been sent a code, yet the screen lets them request another immediately. The EditText contents come back through the framework's own view state, so the typed number and code survive; only the countdown is lost, which makes the gap more obvious.

A second, smaller weakness comes from counting ticks. java.util.Timer with schedule (fixed delay) drifts when a run is late, and each tick is additionally queued on the UI thread. The label therefore reflects how many ticks have run, not how much time has passed. With a deadline instead of a counter both problems become one: the remaining time is computed from a clock on every tick, and the deadline is a single long value that can be saved and restored.

I use SystemClock.elapsedRealtime() for the deadline. It is monotonic and counts from boot, so it is unaffected by the user changing the wall clock, and it stays meaningful across process death, which is exactly the case where the saved Bundle is handed back to a new process. After a reboot there is no saved state anyway, so nothing stale can be restored.

The new fields are a COUNTDOWN_SECONDS constant of 60, mCountdownEnd (0 when no countdown runs), and mCodeSent, which records that a code has been sent from this screen. mCodeSent matters because once the countdown finishes the button reads "重新发送"; after recreation it would otherwise fall back to the layout label and look as if no code had ever been sent. Both values go into the Bundle under two private keys. The deadline is only saved while mTimer is non-null, so a finished countdown is saved as 0.

initTimer keeps its name and role as the entry point after a successful send: it sets mCodeSent and starts a countdown ending COUNTDOWN_SECONDS * 1000 ms from now. The scheduling itself moves into startCountdown, which takes the deadline, so restoration can reuse it with the saved value. It first calls stopTimer, which cancels and nulls any timer, so a second start can never leave an orphaned timer ticking. The button is disabled exactly as before, and the same BaseTimerTask with delay 0 and period 1000 is scheduled, so the first label still appears at once.

onTimer now asks getRemainingSeconds for the value to show. That rounds the remaining milliseconds up to whole seconds and clamps the result to COUNTDOWN_SECONDS, so a tick a few milliseconds after the start still shows 60s and a restored deadline can never display more than the full length. When the result is positive the label is "重新发送 {0}s" as before; when it reaches zero, finishCountdown stops the timer, clears the deadline, re-enables the button and, if a code was sent, sets "重新发送". Rounding up means the last numbered label is 1s. The old code showed a 0s step because it printed before decrementing. I accept that small visible change and state it in the task rather than invent an artificial extra second.

The UI-thread runnable now checks mTimer first. A tick can be queued on the main thread just before the timer is cancelled in onDestroy or finishCountdown. The old code would then decrement a counter on a dead instance. With the check, such a late tick does nothing.

Restoration happens in onCreate after initView, because it needs modify_mobile_btn_send. restoreCountdown returns at once for a null Bundle, which is the normal first launch. The Robolectric test builds the activity with setup() and no saved state, so it still sees a fresh screen. Otherwise it restores mCodeSent. If the saved deadline is still ahead of elapsedRealtime it restarts the countdown with that deadline; if the deadline has passed but a code was sent, it only sets the resend label. The button is then left enabled, which is right because the waiting period is over.

onDestroy now delegates to stopTimer, so the timer is both cancelled and nulled, and the late-tick guard applies. The comment above it still says a running countdown is cancelled so no ticks update the gone activity. I extend it to note that the deadline itself lives on in the saved state.

Take a concrete case. A code is sent at elapsed time T and the user rotates the device at T+20s. Today the old instance cancels its timer, the new instance shows the layout's send label with the button enabled, and mCount is 60. After the change the saved deadline is T+60000; on restore the remaining time is 40000 ms, which rounds to 40, the button is disabled and reads "重新发送 40s", and it re-enables at T+60s. In a second case the process is reclaimed at T+30s and the user returns at T+90s. The restored deadline is in the past, so the button is enabled and reads "重新发送" rather than the initial label.

There are alternatives. I could save mCount in the Bundle and keep counting ticks, but that would restore the seconds left at save time, ignore the time spent while the activity was gone, and keep the drift. I could also persist the deadline in shared preferences so it survives leaving the screen entirely. That widens the feature beyond recreation, and any stored value would have to be cleaned up on logout. The Bundle covers rotation and process death without touching stored data that other parts of the app may read.

One edge remains. If a send request is in flight while the activity is recreated, its success callback runs on the old instance's listener, and the new instance will not start a countdown. That concerns in-flight network callbacks generally, not the countdown state, so I leave it alone. The server's own rate limiting probably still applies there.

A test should pin down the restore path. After sending, recreate the activity through Robolectric with a saved Bundle whose deadline lies in the future: the send button must be disabled and show a seconds label no greater than 60. With a deadline in the past and the sent flag set, the button must be enabled and read "重新发送". A fresh launch without state must leave the button enabled with its layout label.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change the account's phone number after proving ownership of the new number with an
- * SMS code. Tapping send validates the typed number and requests a code; on success a one-second
- * Timer ticks back through onTimer, which shows a countdown on the send button and keeps it
- * disabled until the count runs out. Tapping confirm validates the number and code, then runs two
+ * SMS code. Tapping send validates the typed number and requests a code; on success a deadline is
+ * set and a one-second Timer ticks back through onTimer, which shows the seconds left until that
+ * deadline on the send button and keeps it disabled until it passes. The deadline and whether a
+ * code was sent are kept in the saved instance state, so a recreated screen resumes the countdown
+ * instead of offering an immediate resend. Tapping confirm validates the number and code, then runs two
  * server calls in a chain: checkCode verifies the code, and only on success does modifyMobile
  * write the new number. The loading indicator stays up across both calls and is dismissed by
  * whichever step ends the chain.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,13 +42,28 @@
 public class ModifyMobileActivity extends BaseActivity implements ITimerListener, View.OnClickListener {
 
     /**
-     * Seconds left in the resend countdown, shown on the send button and then decremented on each
-     * tick; onTimer resets it to 60 once it passes zero so the next send starts fresh.
-     */
-    private int mCount = 60;
-    /**
-     * Non-null only while a countdown is running; onTimer nulls it on completion and onDestroy
-     * cancels it.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the countdown state is kept across recreation of this activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "modify_mobile_countdown_end";
+    private static final String STATE_CODE_SENT = "modify_mobile_code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Kept as a deadline rather than a tick count so late ticks do not
+     * stretch the countdown and the value can be carried over to a recreated activity.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * True once a code has been sent from this screen, so the send button reads as a resend after
+     * the countdown, also after recreation.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * Non-null only while a countdown is running; stopTimer cancels and nulls it.
      */
     private Timer mTimer;
 
@@ -55,10 +73,21 @@
     private TextView modify_mobile_btn_send;
 
     /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS after a code has been sent successfully.
+     */
+    private void initTimer() {
+        mCodeSent = true;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
      * Disables the send button before scheduling so no second code can be requested mid-countdown;
-     * the task built with this listener runs at once and then every 1000 ms.
-     */
-    private void initTimer() {
+     * the task built with this listener runs at once and then every 1000 ms until the given
+     * deadline passes.
+     */
+    private void startCountdown(long endTime) {
+        stopTimer();
+        mCountdownEnd = endTime;
         modify_mobile_btn_send.setEnabled(false);
         modify_mobile_btn_send.setClickable(false);
         mTimer = new Timer();
@@ -67,27 +96,64 @@
     }
 
     /**
-     * The text update and counter change are posted to the UI thread, because the view may only be
-     * touched there and mCount is then only changed on one thread.
+     * Cancels and drops the running timer, if any, without touching the button.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and never more than COUNTDOWN_SECONDS;
+     * 0 when no countdown is running or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (mCountdownEnd <= 0) {
+            return 0;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Ends the countdown: the timer is cancelled and dropped, and the button is re-enabled with a
+     * plain resend label once a code has been sent.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        mCountdownEnd = 0;
+        modify_mobile_btn_send.setEnabled(true);
+        modify_mobile_btn_send.setClickable(true);
+        if (mCodeSent) {
+            modify_mobile_btn_send.setText("重新发送");
+        }
+    }
+
+    /**
+     * The text update is posted to the UI thread, because the view may only be touched there and
+     * the countdown state is then only changed on one thread.
      */
     @Override
     public void onTimer() {
         if (modify_mobile_btn_send != null) {
             runOnUiThread(() -> {
-                modify_mobile_btn_send.setText(MessageFormat.format("重新发送 {0}s", mCount));
-                // The label shows the value before the decrement, so the first tick reads 60s and
-                // the last reads 0s; that tick takes mCount to -1, giving 61 ticks over about 60
-                // seconds.
-                mCount--;
-                // On expiry the timer is cancelled and dropped, and the button is re-enabled with
-                // a plain resend label.
-                if (mCount < 0) {
-                    mTimer.cancel();
-                    mTimer = null;
-                    modify_mobile_btn_send.setEnabled(true);
-                    modify_mobile_btn_send.setClickable(true);
-                    modify_mobile_btn_send.setText("重新发送");
-                    mCount = 60;
+                // A tick may still be queued after the countdown was stopped; it has nothing to do.
+                if (mTimer == null) {
+                    return;
+                }
+                // The label follows the time left until the deadline, so it reads 60s on the first
+                // tick and 1s on the last one before the plain resend label.
+                int remaining = getRemainingSeconds();
+                if (remaining > 0) {
+                    modify_mobile_btn_send.setText(MessageFormat.format("重新发送 {0}s", remaining));
+                } else {
+                    finishCountdown();
                 }
             });
         }
@@ -100,17 +166,44 @@
         setContentView(R.layout.activity_modify_mobile);
 
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Brings back the countdown of a previous instance: a deadline still ahead resumes with the
+     * seconds actually left, a passed one only restores the resend label if a code was sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        } else if (mCodeSent) {
+            modify_mobile_btn_send.setText("重新发送");
+        }
+    }
+
+    /**
+     * Keeps the deadline (0 when no countdown runs) and whether a code was sent, so a recreated
+     * activity does not offer an immediate resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_COUNTDOWN_END, mTimer != null ? mCountdownEnd : 0);
     }
 
     /**
      * Cancels a running countdown so no further ticks try to update this activity after it is
-     * gone.
+     * gone. The deadline itself lives on in the saved instance state.
      */
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
